DeviceDao spells out how each DEVICE column is read twice, once when building a new Device and once when filling an existing one. A column change made in only one would make them disagree. Each column's position and null handling should be stated once, with identical results.

There are two ways to turn a cursor row into a Device here. One readEntity passes three column reads to the Device constructor, and the other passes the same three reads to setId, setName and setIdentifier. The offsets and the null checks match today only because both copies say the same thing. The id read even exists a third time, since readKey has the very same expression. If a column moves or its null handling changes, someone has to remember every copy, and a miss would surface only on whichever path was forgotten.

I let both methods get their values from one reader per column. For the id that reader already exists: readKey returns null for a NULL column and the long otherwise, which is exactly what both methods do inline. The name and the identifier get small private static readers beside it. The obvious alternative is to have the first readEntity create an empty Device and hand it to the second. That would mean constructing a Device with placeholder nulls, and whether Device tolerates that still has to be checked. Sharing the reads keeps the constructor call receiving real values, as it does now.

The name and the identifier are treated differently, and that has to survive. The name is checked with isNull before getString, while the identifier goes straight to getString. I keep the identifier unchecked instead of making the two look alike, and I say why in a comment, so nobody later takes it for an oversight.

Take offset 0 and a row holding 7, NULL and "AA:BB". Both methods now yield id 7, a null name and identifier "AA:BB", and they yield the same afterwards. With offset 3 the reads fall on columns 3, 4 and 5 before and after. A test should run both methods over one cursor at a zero and a non-zero offset, with a NULL name and with a set one, and compare all three fields. The in-place case should start from a Device that already has a name, so that a NULL column is seen to clear it.

@@ -67,12 +67,21 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    // No null check here: the IDENTIFIER column is NOT NULL.
+    private static String readIdentifier(Cursor cursor, int offset) {
+        return cursor.getString(offset + 2);
+    }
+
     @Override
     protected Device readEntity(Cursor cursor, int offset) {
         return new Device(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getString(offset + 2));
+                readKey(cursor, offset),
+                readName(cursor, offset),
+                readIdentifier(cursor, offset));
     }
 
     /**
@@ -81,9 +90,9 @@
      */
     @Override
     protected void readEntity(Cursor cursor, Device entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIdentifier(cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readName(cursor, offset));
+        entity.setIdentifier(readIdentifier(cursor, offset));
     }
 
     @Override
